MessageDialog lets a caller replace its name, description and button colours after it has been built, but the icon is fixed by whatever the builder was given. A screen that keeps one dialog and reuses it for several situations therefore shows the same icon for all of them, or has to build a new dialog. Callers should be able to switch a built dialog to a drawable resource or an image URL, or remove its icon entirely. An empty URL given at that point should leave no icon. Dialogs configured only through the builder must look as they do today.

The dialog already supports changes after construction for most of its content. The header comment says that setName and setDesc can change the text and its visibility, and that updateBottomBackground repaints the buttons. The icon is the exception: initDialog copies iconType, iconResId and iconUrl from the builder and goes straight into the `when` on iconType. Those three fields are private, so nothing outside the class can select a different icon later.

This matters because dialogs do get reused. The survey screen holds one applyDialog and calls setName on it with several different messages, along with setDesc and updateBottomBackground. An apply prompt and a "level not enough" notice can differ in text and colour there, but they have to share one icon. Building a second dialog just to change the picture would defeat the purpose of the existing setters.

The cause is only where the icon code sits. The `when` depends on nothing but the three fields, so it can run at any time after they are set. I give it its own private function, applyIcon, and let initDialog call that function right after copying the builder's values. The order inside initDialog stays the same: the fields are assigned first, and then the `when` runs on them. A dialog configured only through the builder therefore reaches the same branch as before.

On top of that I add three public methods. setIconResId stores the resource and sets iconType to 1, setIconUrl stores the address and sets iconType to 2, and hideIcon sets iconType to 0. Each then calls applyIcon. I considered putting the icon state in an ObservableField, as the name and description do, but the icon is driven directly from code through ivNoteDialogTips, so that would also mean changing the layout. A single method taking an iconType and a value would be shorter, but it would expose the bare numbers 0, 1 and 2 to callers.

Take a dialog whose builder leaves iconType at 0. At present the `when` sets ivNoteDialogTips to GONE during initDialog, and no later call can bring it back. With the new methods, setIconResId(R.drawable.icon_video_error_default) stores that id, changes iconType from 0 to 1 and runs the `when` again, which now takes the branch for 1. A following hideIcon() returns iconType to 0, and the view becomes GONE again.

The empty address needs a decision. setDesc hides its line when the text is empty, so I follow the same convention: setIconUrl("") sets iconType to 0 instead of 2, and the icon disappears. The builder is different, because initDialog copies its iconType unchanged, so a builder that was given an empty URL still takes the branch for 2. I leave that alone, since altering it would change dialogs that already exist.

Timing is the other edge. initDialog overwrites all three fields with the builder's values, so an icon chosen before it runs would be lost. That is the same ordering callers already have to respect for the text, and I state it in the comment on setIconResId. Two other comments also need correcting. The one on iconType says that the value comes from the builder, which is no longer the whole story. The one above the `when` says that an unknown type leaves the visibility as the layout set it; once the code can run repeatedly, such a type leaves the visibility at whatever it was last.

A test should build a dialog without an icon, call setIconResId and expect ivNoteDialogTips to be visible, then call hideIcon and expect GONE. A second case should start from a URL icon and check that setIconUrl("") hides it, and that a later non-empty address shows it again. A third should pin the builder path for types 0, 1 and 2, so that moving the `when` cannot change it unnoticed. It is also worth checking by hand that an image still loading when the icon is switched does not end up replacing the newer one.

@@ -4,7 +4,8 @@
  * copies them into the data-binding layout, choosing the button backgrounds from which buttons are
  * enabled. The name and description sit in ObservableFields, so setName and setDesc can change the
  * text and its visibility after the dialog is built. updateBottomBackground repaints the buttons
- * with new colours using the same shape choices as initDialog.
+ * with new colours using the same shape choices as initDialog. setIconResId, setIconUrl and
+ * hideIcon switch the icon after the dialog is built.
  */
 package com.star.light.common.widget.dialog
 
@@ -34,8 +35,8 @@
     private lateinit var showDialogDesc: ObservableField<Boolean>
 
     /**
-     * 0 hides the icon, 1 loads iconResId and 2 loads iconUrl; the value comes from the builder in
-     * initDialog.
+     * 0 hides the icon, 1 loads iconResId and 2 loads iconUrl. The first value comes from the
+     * builder in initDialog; setIconResId, setIconUrl and hideIcon replace it later.
      */
     private var iconType = 0
     private var iconUrl: String? = null
@@ -116,9 +117,16 @@
         iconType = buider.iconType
         iconResId = buider.iconResId
         iconUrl = buider.iconUrl
-
+        applyIcon()
+    }
+
+    /**
+     * Brings the icon view in line with iconType, iconResId and iconUrl. Runs once from initDialog
+     * and again each time the icon is switched.
+     */
+    private fun applyIcon() {
         // Any iconType other than 0, 1 or 2 matches no branch and leaves the icon view's
-        // visibility as the layout set it.
+        // visibility as it was.
         when (iconType) {
             0 -> {
                 dataBinding.ivNoteDialogTips.visibility = View.GONE
@@ -162,6 +170,31 @@
             showDialogDesc.set(false)
         else
             showDialogDesc.set(true)
+    }
+
+    /**
+     * Switches the icon to a drawable resource. initDialog overwrites the icon with the builder's
+     * choice, so this, setIconUrl and hideIcon only last when called after it has run.
+     */
+    fun setIconResId(iconResId: Int) {
+        this.iconResId = iconResId
+        iconType = 1
+        applyIcon()
+    }
+
+    /**
+     * Switches the icon to an image url. An empty url hides the icon, as an empty text does in
+     * setName and setDesc.
+     */
+    fun setIconUrl(iconUrl: String) {
+        this.iconUrl = iconUrl
+        iconType = if (isEmpty(iconUrl)) 0 else 2
+        applyIcon()
+    }
+
+    fun hideIcon() {
+        iconType = 0
+        applyIcon()
     }
 
     fun setTag(tag: Any) {
